The date calculator forgets the user's dates whenever the screen is recreated, for example on rotation. Both buttons go back to today's date, both calendars go back to the current moment, and a calculation then reports zero. The date dialogs have a related gap: they always start from today's date, or from whatever was last scrolled to, rather than from the date the button shows. Picked dates should survive recreation with their time of day intact, and each dialog should open on the date currently chosen for its button.

Right now onCreate always builds fromCalendar and toCalendar as new GregorianCalendar instances at the current moment. It writes their dates onto fromDateButton and toDateButton through ResultHelper.formatDate. The savedInstanceState bundle is handed to super.onCreate and never read again. Nothing in the activity writes the picked dates anywhere either, since the class has no onSaveInstanceState. When the activity is recreated after a configuration change, everything the user chose is lost, and the screen looks exactly like a first launch.

The pickers have the same blind spot. Both DatePickerDialogs are built from a separate Calendar.getInstance() called newCalendar, so their starting position is always today's date and never the date in the calendar they feed. The listeners write the chosen day into the activity's calendar with set(year, month, dayOfMonth) and update the button text. The dialog objects themselves stay alive between clicks, and onClick just calls show() on them. A dialog therefore probably reopens on whatever its internal picker last held. If the user scrolls to a new date and then cancels, the calendar keeps the old date, but the next time the dialog opens it shows the abandoned one.

A concrete case shows the first problem. Say it is 14:05 on some day and the user picks 10 January 2020 as the start. The listener's set call leaves the hour and minute alone, so fromCalendar becomes 10 January 2020 at 14:05. The user then rotates the device. Today fromCalendar goes back to the current moment, the button shows today again, and pressing calculate gives 0 Years, 0 Months, 0 Days, 0 Hours and 0 Minutes, because both calendars were created milliseconds apart. With the change, fromCalendar is restored to the exact millisecond it held before. The button shows 10 January 2020 again, and the result is the same span the user would have seen before rotating.

For the saved state I store each calendar's getTimeInMillis() in the bundle as a long, under two private string keys. I could store year, month and day instead, but that would lose the time of day. The comment in onCreate points out that the time part enters the difference, and the calculation shifts each instant by its own ZONE_OFFSET and DST_OFFSET. Restoring the full instant keeps hours and minutes identical before and after recreation. It also leaves the zone and DST handling to the restored calendar exactly as it works today. Two extra long values in a bundle cost nothing.

On restore I keep creating the calendars the way onCreate does now and only then call setTimeInMillis from the bundle. That way a first launch, with a null bundle, behaves exactly as before. I guard each key with containsKey so that a bundle written without these entries leaves that calendar at the current moment instead of setting it to zero millis. The button labels need no separate handling. They are already set from the calendars right after they are built, so placing the restore before those setText calls is enough. I add a sentence to the existing comment about the current time of day, because that now holds only on a fresh start.

For the dialogs there are two steps. First I build them from fromCalendar and toCalendar rather than from newCalendar. After a rotation the new dialogs then start on the restored dates, and on a first launch they still start on today, because the calendars are today then. With that, newCalendar has no reader left and I drop it. The comment "Each dialog opens on today's date" becomes false, so I reword it to say that each dialog opens on the date its button shows. I keep the note that DAY_OF_MONTH and DATE are the same field.

Second, in onClick I call updateDate on the dialog with the calendar's year, month and day just before show(). Building the dialogs from the calendars alone does not fix the cancel case. A dialog instance lives for the whole activity, so the only reliable point to realign it is the moment it opens. I put this in a small private helper that takes the dialog and its calendar, so the two button branches stay symmetrical and the field order cannot get mixed up.

I considered keeping the dialogs in sync from the listeners instead. Those classes live in another package, reach the calendars through getFromCalendar and getToCalendar, and I do not want to change them for this. Doing the sync at show time inside the activity keeps the whole feature in one class. It also leaves the listeners' constructors and the static getters exactly as they are. The public fields and getters that the listeners rely on stay untouched.

Edge cases: an end date before the start still produces negative totals, as the calculation comment says, and restoring changes nothing about that. Months in Calendar are zero-based, and updateDate, the DatePickerDialog constructor and formatDate already all receive Calendar.MONTH unconverted, so I pass the same value to updateDate. A dialog that happens to be open during rotation is still tied to the old activity. That is how it behaves today, and the new one simply opens on the restored date the next time its button is tapped.

Nothing visible changes for a user who never rotates and never cancels a dialog. The calculate branch, the ad loading, the toolbar setup and the text passed to ResultHelper.showErrorDialog stay as they are. The only values that change are the calendars after recreation and the date a dialog shows when it opens.

A test should pin down a few behaviours. Recreating the activity after picking 10 January 2020 keeps the button text and the fromCalendar millis unchanged. Recreating before any pick still gives the current day. Opening the start dialog, changing the date, cancelling and reopening shows the calendar's date rather than the cancelled one. Calculating after recreation must give the same totals as before it, down to the minutes line.

In total the work touches six places: the new key constants next to the fields, the restore in onCreate with its comment, the dialog construction and its comment, the two click branches, and the new onSaveInstanceState and helper placed just before the static getters. No import is needed, because Bundle, Calendar and DatePickerDialog are already imported.

@@ -51,6 +51,10 @@
 
 	public SharedPreferences prefs ;
 
+	// Bundle keys for the picked instants, kept so a recreated activity shows the same span.
+	private static final String STATE_FROM_MILLIS = "date_calculator_from_millis";
+	private static final String STATE_TO_MILLIS = "date_calculator_to_millis";
+
 	@Override
 	public void onBackPressed() {
 		ColorViewHelper.finishWithResult(this, RESULT_OK);
@@ -68,9 +72,18 @@
 		calculateButton = (Button) findViewById(R.id.bt_calculate_date);
 
 		// Both calendars hold the current time of day as well as the date, so the time part also
-		// enters the difference.
+		// enters the difference. After a recreation, for example on rotation, the instants picked
+		// before take the place of the current moment, time of day included.
 		fromCalendar = new GregorianCalendar();
 		toCalendar = new GregorianCalendar();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+				fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+			}
+			if (savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+				toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+			}
+		}
 		fromDateButton.setText(ResultHelper.formatDate( fromCalendar.get(Calendar.YEAR),fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DATE)));
 		toDateButton.setText(ResultHelper.formatDate( toCalendar.get(Calendar.YEAR),toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DATE)));
 
@@ -91,13 +104,12 @@
 		toDateButton.setOnClickListener(this);
 
 		// initiate the date picker
-		Calendar newCalendar = Calendar.getInstance();
-		// Each dialog opens on today's date; DAY_OF_MONTH here and DATE above are the same
-		// Calendar field.
-		fromDatePicker = new DatePickerDialog(this, new StartDateListener(this), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-				newCalendar.get(Calendar.DAY_OF_MONTH));
-		toDatePicker = new DatePickerDialog(this, new EndDateListener(this), newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-				newCalendar.get(Calendar.DAY_OF_MONTH));
+		// Each dialog opens on the date its button shows; DAY_OF_MONTH here and DATE above are the
+		// same Calendar field.
+		fromDatePicker = new DatePickerDialog(this, new StartDateListener(this), fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+				fromCalendar.get(Calendar.DAY_OF_MONTH));
+		toDatePicker = new DatePickerDialog(this, new EndDateListener(this), toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+				toCalendar.get(Calendar.DAY_OF_MONTH));
 		prefs = getSharedPreferences("dgSmartToolsAdPrefsFile", MODE_PRIVATE);
 		
 		// Ads load unless the stored flag is true, and a failed load hides the banner container.
@@ -132,10 +144,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_from_date:
-			fromDatePicker.show();
+			showPickerAt(fromDatePicker, fromCalendar);
 			break;
 		case R.id.bt_to_date:
-			toDatePicker.show();
+			showPickerAt(toDatePicker, toCalendar);
 			break;
 		case R.id.bt_calculate_date:
 
@@ -172,6 +184,24 @@
 
 		}}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked instants, time of day included, so a recreated activity shows and
+		// calculates the same span.
+		outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Opens the dialog on the date currently held by the calendar, so a dialog that was scrolled
+	 * and then cancelled does not reopen on the abandoned date.
+	 */
+	private void showPickerAt(DatePickerDialog dialog, Calendar calendar) {
+		dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	/**
 	 * Static access to the calendars for code outside this class.
 	 */
